The string collection serializer always writes null elements, sending each one through the context's null handling. So a list like ["a", null, "b"] comes out with a null in the middle. Some consumers want such elements left out of the array entirely. There is currently no way to ask this serializer to do that.

Please add an opt-in way, called withNullsSkipped, to get a serializer that drops null elements. It should still respect the existing single-element unwrapping. That check should then count only the elements that are actually written, so the output stays consistent. The default behaviour must not change.

Today every element of the collection produces output. In serializeItems, a null item goes to context.defaultSerializeNull(generator) and anything else goes to generator.writeString(item). That loop serves both serialize and serializeWithType. Neither the serializer nor its copies carry any setting that could suppress nulls. Callers who don't want nulls in their string arrays can only filter the collection themselves before handing it over, which means copying it on every write.

The natural home for this is a final boolean on the serializer itself, skipNulls. I considered tying it to the Options passed to withUnwrapped, but that method's contract is about unwrapping, and I don't want to guess at what Options offers. A dedicated copy method is the narrowest choice: withNullsSkipped(boolean) returns this when the setting already matches, and otherwise returns a copy. INSTANCE and the protected no-argument constructor keep skipNulls false, so every existing use behaves exactly as before.

The copy constructor needs care. StringCollectionSerializer(source, unwrapSingle) is protected and may be relied on by subclasses, so it stays. It now delegates to a new three-argument constructor and passes source.skipNulls along. That way withUnwrapped, which calls the two-argument form, keeps the null-skipping setting without being touched itself. withNullsSkipped uses the three-argument form with this.unwrapSingle, so an unwrap override survives the other way round too.

In serializeItems the null branch just becomes conditional. When skipNulls is set, nothing is written for a null. The index counter still advances for every element visited, so wrapAndThrow keeps reporting the position in the original collection rather than a position in the filtered output. That is more useful to whoever reads the error. The comment saying it counts elements "written" would then be false, so I reword it to say it counts elements visited, skipped nulls included.

The subtle part is serialize. It takes size from collection.size(), uses it to decide on unwrapping, and passes it as the size hint to writeStartArray. With nulls skipped, both uses would be wrong. The hint would overstate the element count, and a collection like ["a", null] would stay bracketed even though only one value comes out. When skipNulls is on, I compute the effective size with a small countNonNull helper that walks the collection once. When it is off, I keep collection.size(), so the default path costs nothing extra. The unwrap condition itself stays as it is; only its input changes. The explanatory comment in serialize and the class header both get a sentence about this.

Some examples. Take ["a", null, "b"] with default settings: it gives ["a",null,"b"] now and after the change. With skipNulls true it gives ["a","b"], and writeStartArray receives 2 instead of 3. Take ["a", null] with unwrapSingle null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. Today size is 2, so it is written as ["a",null]. With skipNulls the effective size is 1, so it comes out as the bare value "a", the same output the feature gives for ["a"]. With unwrapSingle FALSE it stays ["a"].

Edge cases: a collection of only nulls, such as [null], gives effective size 0 with skipNulls. It is written as [] rather than null, because the zero-size branch always brackets. serializeWithType goes through serializeItems, so typed output also drops nulls inside the prefix and suffix framing. Its size is never consulted there, so nothing else is needed. An empty collection is unaffected either way.

Tests should pin down several things. The default serializer still writes nulls. withNullsSkipped(true) drops them in both plain and typed output. The size hint and unwrap decision use the non-null count, including the ["a", null] unwrap case and the all-null case giving []. Calling withUnwrapped on a null-skipping serializer keeps skipping. And withNullsSkipped(false) on INSTANCE returns INSTANCE itself.

@@ -3,7 +3,8 @@
  * through the context's null handling. A collection of exactly one element is written as a bare
  * value when unwrapSingle is TRUE, or when it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is
  * enabled. withUnwrapped yields a copy carrying that override, and typed output frames the items
- * with the type handler's prefix and suffix.
+ * with the type handler's prefix and suffix. withNullsSkipped yields a copy that leaves null
+ * elements out instead; unwrapping then counts only the non-null elements.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 public class StringCollectionSerializer extends StdSerializer<Collection<String>> {
 	public static final StringCollectionSerializer INSTANCE = new StringCollectionSerializer();
 
+	// When true, null elements are left out of the output instead of being written as nulls.
+	protected final boolean skipNulls;
+
 	protected StringCollectionSerializer() {
 		super(Collection.class);
+		this.skipNulls = false;
 	}
 
 	private final void serializeItems(Collection<String> collection, JsonGenerator generator,
 			Context2 context) throws IOException {
-		// Counts elements written so far, so wrapAndThrow can report the failing element's
-		// position.
+		// Counts elements visited so far (skipped nulls included), so wrapAndThrow can report
+		// the failing element's position in the collection.
 		int index = 0;
 
 		try {
@@ -31,7 +36,9 @@
 			while (iterator.hasNext()) {
 				String item = (String) iterator.next();
 				if (item == null) {
-					context.defaultSerializeNull(generator);
+					if (!this.skipNulls) {
+						context.defaultSerializeNull(generator);
+					}
 				} else {
 					generator.writeString(item);
 				}
@@ -72,9 +79,10 @@
 	@Override
 	public void serialize(Collection<String> collection, JsonGenerator generator,
 			Context2 context) throws IOException {
-		int size = collection.size();
+		int size = this.skipNulls ? countNonNull(collection) : collection.size();
 		// A singleton ["a"] with unwrapSingle null and the feature on is written as "a"; with
-		// unwrapSingle FALSE it stays ["a"], and any other size always gets brackets.
+		// unwrapSingle FALSE it stays ["a"], and any other size always gets brackets. When nulls
+		// are skipped, size counts only the non-null elements, so ["a", null] also counts as one.
 		if (size == 1 && (this.unwrapSingle == null
 				&& context.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
 				|| this.unwrapSingle == Boolean.TRUE)) {
@@ -87,6 +95,29 @@
 	}
 
 	protected StringCollectionSerializer(StringCollectionSerializer source, Boolean unwrapSingle) {
+		this(source, unwrapSingle, source.skipNulls);
+	}
+
+	protected StringCollectionSerializer(StringCollectionSerializer source, Boolean unwrapSingle,
+			boolean skipNulls) {
 		super(source, unwrapSingle);
+		this.skipNulls = skipNulls;
+	}
+
+	public StringCollectionSerializer withNullsSkipped(boolean skipNulls) {
+		if (skipNulls == this.skipNulls) {
+			return this;
+		}
+		return new StringCollectionSerializer(this, this.unwrapSingle, skipNulls);
+	}
+
+	private static int countNonNull(Collection<String> collection) {
+		int count = 0;
+		for (String item : collection) {
+			if (item != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 }
